Every time the player controls appear, the download guide is shown again, for as long as the page is open. It keeps coming back even after the user has clicked download and plainly knows where the button is. A hint that never stops becomes noise over the video.

Please show the guide at most three times per video, counted separately for full screen and for the normal layout, with one appearance of the controls counting once. A different video starts the count again. Once the user clicks download, the guide should not return on that page.

onShowControllerView calls showGuideView whenever baseView is not null, and nothing else is consulted. The plugin keeps no memory of earlier shows, of a download click or of the video being played: onDownloadClick only passes the "download" action on, and onPlay only hands the bean to updateVideoDetail. The controls can appear many times during one film, so the plugin asks for the guide just as many times.

The controller may have limits of its own, and that still has to be checked. I keep the decision in the plugin anyway, because the plugin receives every event the rule depends on: the controls showing and hiding, the download click, the full-screen change and the start of a video. Skipping the showGuideView call needs no new method on FilmDownloadGuideViewController, and a stricter rule inside the controller would still apply on top of mine.

There are two different reasons to stay quiet, and they last for different lengths of time. A download click means the user has found the button, so that reason holds for the rest of the plugin instance's life, whichever video follows. Having seen the guide three times without acting on it is weaker evidence, so that limit applies only to the current video and starts again with the next one.

I treat any download click as enough, even if the user then backs out of whatever opens next. The guide exists to point at the button, not to make sure a download completes. The flag is set just before the "download" action goes out, and the call to super.onDownloadClick with its return value stays as it is.

The unit to count needs care. The class comment says that full-screen button clicks and configuration changes hide the guide, so a second onShowControllerView may well arrive while the controls have not been reported hidden. Counting raw calls could then use up the allowance within a single appearance. I therefore keep a flag that says the current appearance has been counted, and onHideControllerView clears it. While the flag is set, a repeated call still shows the guide but does not raise the count, so the third appearance behaves like the first two.

Screen mode matters as well. The plugin passes isFullScreen to the controller, which probably uses it when deciding whether or how to draw the guide. With a single count, three appearances in the normal layout could exhaust the limit before the user ever enters full screen, even if the controller drew nothing in those three. Separate counts per mode avoid that without assuming anything about the controller. A map keyed by the full-screen state is enough for this, and a missing key reads as zero.

When onFullScreenChange reports a real change, the appearance flag is also cleared. If the controls stay up across the switch, the next show event belongs to the other mode and has to be counted there. If the event repeats the state already stored, nothing changes, so duplicate notifications cannot charge one appearance twice.

For onPlay I compare the new bean with the stored one and clear the counts only when they differ. Resetting on every onPlay would be simpler, but onPlay is probably also delivered when the same video starts again, and each restart would then grant three more shows. The comparison is only as good as equality on VideoDetailBean: if that class does not define equals and a fresh object arrives for the same film, the counts restart. That errs towards showing the guide, as happens today, and is acceptable.

Take one video in the normal layout whose controls appear and hide five times, with baseView present. Today showGuideView is called five times. Under the new rule the first three appearances find counts of 0, 1 and 2 and each calls it; the fourth and fifth find 3 and are skipped. If onFullScreenChange(true) then arrives, the full-screen count is still 0, so the next appearance of the controls shows the guide again.

Now take a download click during the first appearance. Today the second appearance calls showGuideView again. With the change, the count is only 1 but the click has been remembered, so the second appearance makes no call, and neither does any appearance after onPlay delivers another bean. onHideControllerView still sends "other" each time the controls hide, whether or not the guide was requested. That already happens today when baseView is null, so the action without a preceding show is nothing new for the controller.

When baseView is null, no count is taken, because the check sits inside the existing let block. Spending the allowance on a view that was never found would be wrong. Controls that appear before the first onPlay are counted, but the first non-null bean differs from the stored null and clears those counts, so the first video still gets its full allowance.

All of this state lives in the plugin instance and is not saved anywhere. FilmDetailPlayerFragment registers the plugin by class, so the class must still be constructible without arguments, and it is, because every new property has an initial value. A newly opened page probably gets a new instance and therefore a fresh start, which matches a rule stated per page. Only the class comment needs correcting, since it says without qualification that showing the controls shows the guide.

A test should use a substitute for the controller and count its showGuideView calls. It should pin down three calls for four show and hide pairs, no extra charge for two shows without a hide between them, a separate allowance after onFullScreenChange(true), and a new allowance after a different bean but not after the same one. It should also check that nothing is shown after onDownloadClick, even for a new video, and that onShowControllerView returns false in every case.

@@ -1,6 +1,7 @@
 /*
  * Passes player and controller events on to a FilmDownloadGuideViewController that it owns for its
- * whole life. Showing the controls shows the guide on an ImageView found in the player view.
+ * whole life. Showing the controls shows the guide on an ImageView found in the player view, but
+ * only a limited number of times per video and screen mode, and never again after a download click.
  * Full-screen button clicks and configuration changes hide it on that same view. Full-screen state
  * and each played video go to the controller as state. Other events become named actions: "other"
  * when the controls hide, "download" on a download click, and "changePage" on back press and on
@@ -32,6 +33,12 @@
 
     companion object {
         const val TAG4 = "DownloadGuidePlugin"
+
+        /**
+         * How many times the guide may be shown for one video in each screen mode. One appearance
+         * of the controls counts once.
+         */
+        private const val MAX_GUIDE_SHOWS = 3
     }
 
     /**
@@ -49,6 +56,48 @@
      */
     private var downloadGuideController: FilmDownloadGuideViewController = FilmDownloadGuideViewController()
 
+    /**
+     * Set by a download click. The user has found the button by then, so the guide stays off for
+     * the rest of the plugin's life, whichever video is played next.
+     */
+    private var guideLearned = false
+
+    /**
+     * The video that guideShowCounts belongs to.
+     */
+    private var guideVideo: VideoDetailBean? = null
+
+    /**
+     * The last reported full-screen state, which selects the entry of guideShowCounts to use.
+     */
+    private var guideInFullScreen = false
+
+    /**
+     * How many times the guide was shown for guideVideo, keyed by full-screen state.
+     */
+    private val guideShowCounts = mutableMapOf<Boolean, Int>()
+
+    /**
+     * True once the current appearance of the controls is counted, so that repeated show events
+     * without a hide in between are not counted again.
+     */
+    private var guideShowCounted = false
+
+    private fun canShowGuide(): Boolean {
+        if (guideLearned) {
+            return false
+        }
+        return guideShowCounted || (guideShowCounts[guideInFullScreen] ?: 0) < MAX_GUIDE_SHOWS
+    }
+
+    private fun countGuideShow() {
+        if (guideShowCounted) {
+            return
+        }
+        guideShowCounted = true
+        guideShowCounts[guideInFullScreen] = (guideShowCounts[guideInFullScreen] ?: 0) + 1
+    }
+
 
     /**
      * The plugin id is the same string as the log tag.
@@ -64,12 +113,19 @@
 
     override fun onShowControllerView(): Boolean {
         YoliLog.debug(TAG4, "onShowControllerView")
-        baseView?.let { downloadGuideController.showGuideView(it) }
+        baseView?.let {
+            if (canShowGuide()) {
+                countGuideShow()
+                downloadGuideController.showGuideView(it)
+            }
+        }
         return false
     }
 
     override fun onHideControllerView(): Boolean {
         YoliLog.debug(TAG4, "onHideControllerView")
+        // The next time the controls show is a new appearance and counts again.
+        guideShowCounted = false
         // Hiding the controls is reported as the "other" action instead of directly hiding
         // baseView.
         downloadGuideController.onGuideAction("other")
@@ -101,6 +157,7 @@
 
     override fun onDownloadClick(args: DownloadDialogArgs, from: String): Boolean {
         YoliLog.debug(TAG4, "onDownloadClick")
+        guideLearned = true
         downloadGuideController.onGuideAction("download")
         return super.onDownloadClick(args, from)
     }
@@ -113,12 +170,23 @@
 
     override fun onFullScreenChange(isFullScreen: Boolean): Boolean {
         YoliLog.debug(TAG4, "fullScreen fullScreen:$isFullScreen")
+        if (guideInFullScreen != isFullScreen) {
+            // Controls that stay up across the switch are counted for the new mode as well.
+            guideInFullScreen = isFullScreen
+            guideShowCounted = false
+        }
         downloadGuideController.setFullScreen(isFullScreen)
         return false
     }
 
     override fun onPlay(videoDetailBean: VideoDetailBean?): Boolean {
         YoliLog.debug(TAG4, "onPlay ${videoDetailBean}")
+        // Playing the same video again keeps its counts. Only a different video starts over.
+        if (guideVideo != videoDetailBean) {
+            guideVideo = videoDetailBean
+            guideShowCounts.clear()
+            guideShowCounted = false
+        }
         downloadGuideController.updateVideoDetail(videoDetailBean)
         return false
     }
